The check that decides whether an image takes a contrast and luminance change, based on the whole-body MIP setting, is harder to read than the rule it expresses. It repeats the same type test, cast and chain of getters for source and target, and splits one rule over two nested branches that must be kept in step by hand. Please simplify it so the rule appears once and the whole-body setting is read in one place. The images selected must stay exactly the same, and existing callers must keep working unchanged.

The rule in isFullMipConcernedByPropagation is small. A target that is not an MPR slice never takes the change. Any other target takes it when it agrees with the source on being whole-body, and a source that is not an MPR slice is treated as if it were not whole-body. The present code says this in two levels of nesting, with a concerned flag that starts false and is assigned in two different branches.

The cause of the awkwardness is that the whole-body setting is only reachable through MprImageWindowSliceParam. Each side therefore needs its own instanceof, its own cast and its own getFilterParam().getMipParams().isWholeBody() chain. The chain is spelled out three times: twice in the equality and once, negated, in the else branch. If the way to reach that setting ever changes, three expressions have to follow, and a miss in the else branch would only show when the source is an ordinary image.

The two branches are really one. The else branch computes the negation of the target's setting, which is the same as comparing that setting with false. So once a source that is not an MPR slice is read as not whole-body, the equality covers both cases. I put that reading in a private static method, isWholeBodyMip, which takes a DisplayedImageParam, does the instanceof and the cast, and answers false for any other kind of parameters.

The target cannot be treated by that reading alone. If I dropped its type test and just compared the two answers, an ordinary target and an ordinary source would both read as false, the comparison would give true, and the image would be accepted where it is refused today. So the guard on targetParams stays as an early return of false ahead of the comparison. It also keeps the event's displayed image from being consulted when the target is not an MPR slice, as now. The cost is that the target's type is tested twice, once in the guard and once in the reading, which I accept for the sake of a single place that casts.

Take an MPR target whose whole-body setting is true and a source that is not an MPR slice. Today the inner test fails, the else branch computes the negation of true, and the result is false. With the new lines the guard lets the target through, the two readings are true and false, and the comparison gives false. If the target's setting is false instead, today's negation gives true, and the new comparison of false with false gives true as well.

When both sides are MPR slices, the comparison is the same one as before. Whole-body against whole-body gives true, whole-body against not whole-body gives false, and the target is still read before the source. A null value for the source parameters also behaves alike, since instanceof is false for null: today that leads to the else branch, and in the new reading it leads to false.

In isImageConcernedByPropagation the concerned variable exists only to be combined once with the base answer and returned. I fold it into a single return expression. The operator needs care: the present compound assignment evaluates the base check even when the MIP filter has failed, and the comment there says so. I don't know whether the base check has side effects, so I use the plain & operator, which evaluates both operands, rather than &&, which would skip the second. The comment stays true and remains next to the expression.

The signature and package-level visibility of isFullMipConcernedByPropagation stay as they are, because BasicMprMednucPropagationStrategy calls it with an event and an image. The new method is private, as nothing outside needs it. I also extend the Javadoc of the shared check, which today mentions only the refusal of targets that are not MPR slices, so that it states the agreement rule and how a source of another kind is counted. The branch comments that carried this information go away with the branches, so it needs a home.

A test should pin down the full table: an MPR target with the setting on and off, against an MPR source with it on, an MPR source with it off, and a source of another kind. It should add an ordinary target against an ordinary source, which must give false, since that is the case a careless simplification would turn around. For the instance method, a test could check that the base check is still reached when the MIP filter says no, though that probably needs a stub in place of the base behaviour.

@@ -21,34 +21,35 @@
 
     /**
      * Package-level helper that BasicMprMednucPropagationStrategy also calls; it returns false
-     * whenever the target parameters are not MPR slice parameters.
+     * whenever the target parameters are not MPR slice parameters. Otherwise the image counts only
+     * when source and target are both whole-body or neither is; a source that is not an MPR slice
+     * counts as not whole-body.
      */
     static boolean isFullMipConcernedByPropagation(
         DisplayedImageParamPropagationEvent event,
         DicomImageAndParam image)
     {
-        boolean concerned=false;
+        // Targets that are not MPR slices never take the change.
         DisplayedImageParam targetParams = image.getParameters();
-        if (targetParams instanceof MprImageWindowSliceParam)
+        if (!(targetParams instanceof MprImageWindowSliceParam))
+            return false;
+        DisplayedImageParam sourceParams = event.getDisplayedImage().getParameters();
+        return isWholeBodyMip(targetParams) == isWholeBodyMip(sourceParams);
+    }
+
+    /**
+     * Tells whether the parameters describe a whole-body MIP. Parameters that are not MPR slice
+     * parameters count as not whole-body.
+     */
+    private static boolean isWholeBodyMip(DisplayedImageParam params)
+    {
+        boolean wholeBody = false;
+        if (params instanceof MprImageWindowSliceParam)
         {
-            MprImageWindowSliceParam targetMprParam = (MprImageWindowSliceParam)targetParams;
-            DisplayedImageParam sourceParams = event.getDisplayedImage().getParameters();
-            // The source image's parameters decide which of the two comparisons applies.
-            if (sourceParams instanceof MprImageWindowSliceParam)
-            {
-                MprImageWindowSliceParam sourceMprParam = (MprImageWindowSliceParam)sourceParams;
-                // Both are MPR parameters: the image counts only when both are whole-body or
-                // neither is.
-                concerned = (targetMprParam.getFilterParam().getMipParams().isWholeBody() == sourceMprParam.getFilterParam().getMipParams().isWholeBody());
-            }
-            else
-            {
-                // The source is not an MPR slice, so only targets that are not whole-body take the
-                // change.
-                concerned = !targetMprParam.getFilterParam().getMipParams().isWholeBody();
-            }
+            MprImageWindowSliceParam mprParam = (MprImageWindowSliceParam)params;
+            wholeBody = mprParam.getFilterParam().getMipParams().isWholeBody();
         }
-        return concerned;
+        return wholeBody;
     }
 
     public boolean isImageConcernedByPropagation(
@@ -58,11 +59,9 @@
         // Si la vue source ou la vue destination correspond au MIP full
         // filtrage des images pour C&L
         // Sinon on ne se préoccupe pas du MIP full
-        boolean concerned = isFullMipConcernedByPropagation(event, image);
         // The base check runs even when the MIP filter already failed; both must be true.
-        concerned &= super.isImageConcernedByPropagation(event, viewer, study, image);
-        
-        return concerned;
+        return isFullMipConcernedByPropagation(event, image)
+            & super.isImageConcernedByPropagation(event, viewer, study, image);
     }
 
     public void applyPropagation(DisplayedImageParamPropagationEvent event,
